When an upload fails, for example because the network drops or the server returns something other than 200, the info form shows the error with only an Ok command. Ok returns to the photo screen. The only way to try again is to leave and reopen the upload screen, even though the image bytes and the URL are still held. Please offer a Retry command on the error screen that sends the same image to the same URL again. Limit it to a few tries so that a dead connection is not retried endlessly on a metered phone link.

Today the Upload command checks the URL scheme, shows `returnScreen`, and starts a thread running `UploadTask` with this form. That task clears the info form, writes "Uploading, please wait...", shows it, and then calls `postImage` with the stored image data and `url`. `postImage` reports every `IOException` failure through one catch. A response code other than 200 or 100 is turned into an `IOException` as well. The catch clears the info form, appends "Error - Exception:" followed by the exception text, and makes the info form current. The only command on that form is Ok, and Ok just goes back to `returnScreen`.

The retry is missing because the class treats an upload as a single shot. The byte array and the URL both stay in fields after the first try. Nothing stops the same request from being sent again. The user is simply never given a way to ask for it. Since the photo screen builds a new `UploadForm` each time, getting back to a sendable state means walking through the screens again. On a phone with a flaky data connection, that is the common case.

I want to attach a Retry command to the info form, but only when the last try failed. I don't want it in the constructor next to `okCommand`. If it were always there, it would also sit on the "Uploading, please wait..." screen and on the success screen, where it makes no sense. Retry during an upload that is still running would start a second request at the same time. So the command is added in the catch block of `postImage` and taken off again each time a try begins.

Starting a try now happens in two places: the Upload command and the Retry command. So I pull the thread start into one private helper. It counts the try, removes the Retry command from the info form, and starts a new thread with a fresh `UploadTask(this)`. The Upload branch resets the counter to zero before calling it, so a new sequence always starts from one. The Retry branch calls the helper directly. Removing the command before the thread starts means the Retry button is gone before `UploadTask` shows the waiting text. A double press cannot launch two uploads.

I could instead put the retry loop inside `postImage` and retry automatically a few times before reporting anything. The code suggests why not. `postImage` blocks and holds the connection. An automatic loop would keep the radio busy and the user waiting with no say in it. The user may also know the network is down and prefer to give up. An explicit command also leaves the existing Ok path unchanged: Ok still goes straight back to `returnScreen`, with or without Retry present.

For the limit, a small constant of three total tries seems right. That is the first one plus two retries. Once that many tries have failed, the catch block does not add the command. It appends a line saying it gave up after that many attempts instead. The Retry branch in `commandAction` checks the counter against the same constant before starting anything. So a stale command cannot go past the limit even if it were somehow still shown.

The counter is written in `commandAction` on the UI thread, just before the worker thread starts. It is read in the catch block on that worker thread. Every write comes before the `Thread.start` of the try that reads it, so the worker sees the value it should. No try is running while the counter changes, because the command that could change it is removed before each start. I don't need any locking. Adding and removing a command on a `Form` from the worker thread is allowed in LCDUI, and `postImage` already calls `deleteAll`, `append` and `setCurrent` from that thread.

Here is a concrete case. The server answers with code 500 on the first try. Today the info form shows "Error - Exception:" and the exception text carrying "HTTP response code: 500", with Ok as the only command. With the change, the same text appears, followed by a new line reading "Attempt 1 of 3. Choose Retry to send the image again.", and the form offers both Ok and Retry. Choosing Retry clears the form to the waiting message and posts the same bytes to the same URL. If the third try also fails, the text ends with "Gave up after 3 attempts." and only Ok remains.

A successful try needs no extra handling. The helper has already removed Retry before the try began, so the success screen with the response body shows only Ok, as it does now. The "Missing http:// ?" path does not touch the counter or the command at all. It never starts a try. It keeps behaving exactly as before.

The wording of the error text changes only by the new line appended after the existing message. "Error - Exception:" and the exception text stay first, in the same form, so anyone reading the screen still sees the familiar message at the top. The upload itself is byte for byte the same request: same method, headers, Content-Type choice and body. The server sees a repeated identical POST and nothing new.

One edge case is an exception outside `IOException`. `Connector.open` can throw a runtime exception for an unusable URL, and a denied network permission probably surfaces as a security exception. Those are not caught today, and they still won't be. So no Retry is offered for them, and the behaviour on that path is unchanged. Retrying would not help there anyway, since the same URL or the same refusal would come back.

Another edge case is the user pressing Ok while an upload is still running. They land on `returnScreen`, and when the try ends, `postImage` makes the info form current again with either the result or the error and, if allowed, Retry. That is the same interruption the class already causes today. Retry fits into it without extra state.

The javadoc on `postImage` says the body or the error text ends up on the info form. That is still true, but it should also say that a failure may leave Retry on that form while tries remain. I'll extend that comment. I'll also document the new helper and the constant, so the threading assumption about the counter is written down.

A test should confirm that Retry appears after a first failure and not after a success. It should check that the message carries the right attempt number, and that after the third failure the command is absent and the give-up line is shown. It should also check that a fresh Upload after a finished sequence starts counting from one again.

@@ -17,7 +17,17 @@
 	  private Command
 	  backCommand = new Command("Back", Command.BACK, 1),
 	  uploadCommand = new Command("Upload", Command.BACK, 2),
-	  okCommand = new Command("Ok", Command.OK, 3);
+	  okCommand = new Command("Ok", Command.OK, 3),
+	  retryCommand = new Command("Retry", Command.SCREEN, 4);
+	
+	  /** Total number of tries, the first one included, before Retry is no longer offered. */
+	  private static final int MAX_ATTEMPTS = 3;
+	  
+	  /**
+	   * Tries made in the current upload sequence. Only changed on the UI thread before a try's
+	   * thread is started, so the worker reads the value of its own try.
+	   */
+	  private int attempts;
 	
 	  private TextField urlField; 
 	  private Form infoForm;
@@ -47,6 +57,17 @@
 	    J2MEPlateRecognition.display.setCurrent(this);		  			 
 	  }
 	  
+	  /**
+	   * Counts one more try and runs it on a background thread. Retry is taken off the info form
+	   * first so that it cannot start a second upload while this one is still running.
+	   */
+	  private void startUpload() {
+		  attempts++;
+		  infoForm.removeCommand(retryCommand);
+		  Thread t=new Thread(new UploadTask(this));
+		  t.start();
+	  }
+	  
 	  Form getInfoForm() {
 		  return infoForm;
 	  }
@@ -68,8 +89,9 @@
 		    	 // The previous screen is shown first. The upload result later replaces it through
 		    	 // the info form.
 		    	 J2MEPlateRecognition.display.setCurrent(returnScreen); 
-		    	 Thread t=new Thread(new UploadTask(this));
-		    	 t.start();
+		    	 // A fresh Upload starts a new sequence of tries.
+		    	 attempts=0;
+		    	 startUpload();
 		    	}
 		    	else
 		    	{
@@ -88,6 +110,14 @@
 		  
 		    }
 
+		    else if(command == retryCommand)
+		    {
+		      // Only offered after a failure with tries left; the same bytes go to the same URL.
+		      if(attempts < MAX_ATTEMPTS)
+		      {
+		        startUpload();
+		      }
+		    }
 		    else if(command == okCommand)
 		    {
 		      J2MEPlateRecognition.display.setCurrent(returnScreen);
@@ -97,7 +127,8 @@
 	  
 	   /**
 	    * Blocks until the response is fully read. The body, or the error text, ends up on the info
-	    * form.
+	    * form. After a failure the info form also offers Retry while fewer than MAX_ATTEMPTS tries
+	    * have been made; once they are used up it says so instead.
 	    */
 	   public void postImage(byte[] data, String url)    {        
 	        HttpConnection c = null;        
@@ -140,6 +171,15 @@
 	        } catch(IOException ioe) {
 	    		infoForm.deleteAll();
 	    		infoForm.append("Error - Exception:\n"+ioe.toString());
+	    		if(attempts < MAX_ATTEMPTS)
+	    		{
+	    			infoForm.append("\nAttempt "+attempts+" of "+MAX_ATTEMPTS+". Choose Retry to send the image again.");
+	    			infoForm.addCommand(retryCommand);
+	    		}
+	    		else
+	    		{
+	    			infoForm.append("\nGave up after "+attempts+" attempts.");
+	    		}
 		        J2MEPlateRecognition.display.setCurrent(infoForm);
 	        } finally {
 	            try {
